The group pick handler only works where the control passes the chosen name in at click time. A chip or shortcut that always stands for one group gets a click with no argument, so each has to wrap the handler itself. Let the handler supply such a click for a given group, with the same effect as a normal pick.

Today the only way in is the one-argument call: the argument arrives as a plain Object, is cast to a String group name, the home state is reset with IconKind.CATEGORY, and then screen.setGroup(group) runs and Unit.INSTANCE comes back. That suits a list that reports which name was picked. A control fixed to a single group has no name to report, because its click is a Function0, and the handler cannot be passed there. Every such control would need its own small wrapper, and since the parameter is an Object, nothing stops a wrapper from passing the wrong type until the cast fails at click time.

I want the handler to produce that click itself, through a method called clickFor that takes a String and returns a Function0. The returned function calls the outer invoke instead of repeating the reset and setGroup, so the order stays in one place. Storing a fixed group in the handler would also work, but it would mean yet another constructor argument and an instance tied to one name; binding per call lets one handler serve several chips. I write it as an anonymous class and qualify the call with GroupSelectHandler.this, because a bare invoke there would resolve to the inner no-argument method.

With the present code, invoke("News") resets and then selects News, and there is no way to get a no-argument function for News from the handler. With the new method, clickFor("News") does nothing at first; invoking its result has the effect of invoke("News") and returns Unit.INSTANCE. A null name passes the cast today and reaches setGroup, and it does the same through the bound click.

A test should pin down that creating the click changes nothing, that each invocation selects the bound name after the reset, and that two clicks from one handler keep their own names. The existing call is unaffected. The header comment says the handler only carries references to the call, so it should mention the bound click too.

@@ -2,10 +2,12 @@
  * Turns a group pick into a screen change: the argument is cast to a String group name, every
  * field is forwarded in order to NextScreensKt.resetHomeState along with IconKind.CATEGORY, and
  * only then is setGroup called on the list view model. The handler holds no logic of its own
- * beyond carrying these twenty references from construction to the call.
+ * beyond carrying these twenty references from construction to the call; clickFor only binds a
+ * group name ahead of time and then goes through the same invoke.
  */
 package app.next.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -87,4 +89,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a no-argument click for a control that always stands for one group. The name is
+     * fixed here, but nothing is reset or selected until the returned function is invoked.
+     */
+    public Function0 clickFor(final String group) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // The outer invoke does the work, so both routes keep the reset before setGroup.
+                return GroupSelectHandler.this.invoke(group);
+            }
+        };
+    }
 }
